When a native ad test breaks, the failure rarely says what went wrong. A load that ends in "failed" is reported without its ad unit, and a load with no event at all ends in an index error. A missing view surfaces as a NullPointerException, a missing body text as a blank assertion error, and a wait for "shown" or "clicked" does not say which events did arrive. Make these failures name the ad unit, the missing view, or the events received so far, so that a broken run can be diagnosed from its message. Keep every existing check.

The tests check the right things, but most of them fail in a way that hides the cause. loadView reads listener.events.get(0) and compares it with "loaded", with no message. The ad unit id is a parameter of that method, yet it never reaches the failure text, and neither does the rest of the event list.

Two inputs show the gap. If the events are [failed], the present assertion says that "failed" arrived where "loaded" was expected, and nothing else. If the list is empty, get(0) throws an IndexOutOfBoundsException before any assertion runs, which looks like a bug in the test. With the new lines, the first case starts with the ad unit id and prints the list [failed]. The second case becomes an assertion failure saying that the load ended without any event for that unit.

The next gap is the view. loadView may legitimately return null, and its comment says that the feed-type test relies on this. So I cannot put a non-null check into loadView itself, because that would break a valid expectation. The tests that do need a view call findViewById on the result straight away, so a null there becomes a NullPointerException at a line that is nominally about a title or a body text.

I therefore add loadFilledView beside loadView. It calls loadView, asserts that the result is not null, and returns it. Its message says that the unit loaded but the loader has no native view, and it adds the events. For events [loaded] and a null view, the old outcome is a NullPointerException, while the new one states exactly that combination. Keeping two methods also makes each test's expectation readable from the name it calls.

Child views have a similar problem. The policy and multi-style test wraps findViewById in assertTrue with a comparison against null, so a layout without the body text yields an AssertionError with no text at all. The title, the call-to-action text and the media container are dereferenced without any check. A small generic requireChild covers all of them: it returns the child, or fails with the resource entry name of the missing id. Its return type follows findViewById, so the TextView assignment needs no cast and the media container can become a ViewGroup local.

I look up the entry name only once the child is known to be missing. The lookup needs the activity's resources, and a passing test has no use for it. The activity field is assigned in setUp, so it is available whenever a test body runs. An assertNotNull with the name in its message would also work, but it would do the lookup on every call. The two assertTrue calls in the policy test become requireChild calls, which fail under the same condition, so nothing is loosened. They appear to be the only users of the assertTrue import, so assertNotNull takes its place.

The waits are the remaining silent part. StandIn.await receives only a condition, so whatever it throws when the condition never holds can hardly mention the event name or the list. I expect it to throw either an exception or an assertion error, but its exact type still has to be checked. For that reason awaitEvent catches both Exception and AssertionError, and throws an AssertionError that names the awaited event and the events so far. The original is kept as the cause, so its stack trace and any timeout text survive.

For example, suppose the view is set as content but "shown" never arrives, and the list stays at [loaded]. Today the failure is whatever await reports about an anonymous condition. With awaitEvent it says that waiting for "shown" failed and that the events so far are [loaded]. If "clicked" is missing instead, the list [loaded, shown] immediately places the fault after the show step.

The show call is not a listener event, so it cannot go through awaitEvent. I give it a separate awaitShowCall with the same structure. A single helper that takes a description and a condition would be shorter, but it would have to declare the parameter type that StandIn.await accepts, and I would be guessing at that type. Two short methods that pass the same lambda and method reference as today avoid the guess. The check before setContentView, that hasCallShow is still false, also gets a message, because a bare assertFalse does not tell the reader that the show call came too early.

In the test for an image without drawable or address, the count comparison is already strict, so I only add a label saying that the children belong to the media slot. If one child is present, the failure then reads as a labelled 0 against 1 instead of two unexplained numbers. The container lookup goes through requireChild, so a missing container is no longer confused with a problem in the slot's content.

One edge case is an interrupted wait. If await throws an InterruptedException, the helpers turn it into an AssertionError with that exception as the cause. The test still fails and the reason stays in the trace, which is enough for a test thread. The wording "waiting for ... failed" is deliberate, since it stays true both for a timeout and for any other way the wait can break.

No production code is involved, and the order of load, show and click stays as it is. The helpers only act when something is already wrong, so I do not think they need tests of their own. What should be confirmed is that all the tests still pass, and that temporarily awaiting an event that never comes produces the new text with its cause attached.

@@ -31,8 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * The native job from the app's start: a view from the app's layout, filled, shown and clicked.
@@ -63,31 +63,80 @@
 
     private View loadView(NativeLoader loader, String adUnitId) throws Exception {
         StandIn.load(loader, adUnitId, listener);
-        assertEquals("loaded", listener.events.get(0));
+        assertFalse(adUnitId + ": the load ended without any event", listener.events.isEmpty());
+        assertEquals(adUnitId + ": first of the events " + listener.events,
+                "loaded", listener.events.get(0));
         // The view can be null, as the feed-type test shows.
         return loader.getNativeView();
+    }
+
+    /**
+     * loadView for the tests that need a view: a missing one fails here with the unit's id, not
+     * later as a NullPointerException.
+     */
+    private View loadFilledView(NativeLoader loader, String adUnitId) throws Exception {
+        View view = loadView(loader, adUnitId);
+        assertNotNull(adUnitId + ": loaded, but the loader has no native view; events "
+                + listener.events, view);
+        return view;
+    }
+
+    /**
+     * Finds a child of the ad's view; a missing one is reported by its resource name.
+     */
+    private <T extends View> T requireChild(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("the native view has no "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Waits for an event of the current listener; a failed wait tells which events did come.
+     */
+    private void awaitEvent(String event) {
+        try {
+            StandIn.await(() -> listener.events.contains(event));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for \"" + event + "\" failed; events so far "
+                    + listener.events, e);
+        }
+    }
+
+    /**
+     * Waits for the show call, which is not one of the listener's events.
+     */
+    private void awaitShowCall() {
+        try {
+            StandIn.await(StandIn::hasCallShow);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the show call failed; events so far "
+                    + listener.events, e);
+        }
     }
 
     @Test
     public void nativeViewIsFilledShownAndClicked() throws Exception {
         NativeLoader loader = loader();
         loader.setNativeAdLayout(layout);
-        View view = loadView(loader, "native-google");
+        View view = loadFilledView(loader, "native-google");
 
-        TextView title = view.findViewById(R.id.tornerel_ads_native_title_text);
+        TextView title = requireChild(view, R.id.tornerel_ads_native_title_text);
         assertEquals("Headline admob-native-1", title.getText().toString());
         // Dispatcher's pending items are taken first, and hasCallShow must stay false until the
         // view is set as the activity's content.
         Dispatcher.getInstance().takeAll();
         StandIn.await(() -> true);
-        assertFalse(StandIn.hasCallShow());
+        assertFalse("the show call came before the view was on screen", StandIn.hasCallShow());
 
         activity.setContentView(view);
-        StandIn.await(() -> listener.events.contains("shown"));
-        StandIn.await(StandIn::hasCallShow);
+        awaitEvent("shown");
+        awaitShowCall();
         // The click goes to the call-to-action text view, not to the root view.
-        view.findViewById(R.id.tornerel_ads_native_calltoaction_text).performClick();
-        StandIn.await(() -> listener.events.contains("clicked"));
+        requireChild(view, R.id.tornerel_ads_native_calltoaction_text).performClick();
+        awaitEvent("clicked");
     }
 
     @Test
@@ -95,11 +144,11 @@
         NativeLoader loader = loader();
         // The policy returns the same layout for every line item.
         loader.setNativeAdLayoutPolicy(lineItem -> layout);
-        assertTrue(loadView(loader, "native-google").findViewById(R.id.tornerel_ads_native_body_text) != null);
+        requireChild(loadFilledView(loader, "native-google"), R.id.tornerel_ads_native_body_text);
 
         NativeLoader multi = loader();
         multi.setMultiStyleNativeAdLayout(new MultiStyleNativeAdLayout().setLayout(FeedType.LARGE_IMAGE, layout));
-        assertTrue(loadView(multi, "native-google").findViewById(R.id.tornerel_ads_native_body_text) != null);
+        requireChild(loadFilledView(multi, "native-google"), R.id.tornerel_ads_native_body_text);
     }
 
     @Test
@@ -116,10 +165,11 @@
     public void imageWithoutDrawableOrAddressLeavesTheMediaSlotEmpty() throws Exception {
         NativeLoader loader = loader();
         loader.setNativeAdLayout(layout);
-        View view = loadView(loader, "native-google-noimage");
+        View view = loadFilledView(loader, "native-google-noimage");
         // The unit's image has neither a drawable nor an address, so the media container must have
         // no children.
-        assertEquals(0, ((ViewGroup) view.findViewById(R.id.tornerel_ads_native_mediaview_layout)).getChildCount());
+        ViewGroup mediaSlot = requireChild(view, R.id.tornerel_ads_native_mediaview_layout);
+        assertEquals("children in the media slot", 0, mediaSlot.getChildCount());
     }
 
     @Test
